The fragment starts its schedule load in two lifecycle callbacks and cancels it in two others, and each pair spells out the same steps. Executor choice and cancellation rules therefore live in two copies that can drift apart. The start and cancel steps should each be written once, with the same behaviour on every lifecycle path as today.

The load is an instance of setDetailsTask held in setTask. Today onViewCreated builds a new setDetailsTask and runs it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), and onStart repeats those two lines when the previous task reports isCancelled. onStop and onDestroy both hold the same guarded block: if setTask is non-null and its status is AsyncTask.Status.RUNNING, call cancel(true). Nothing ties each pair together. A later change, such as a different executor or also cancelling a PENDING task, could land in one copy and be missed in the other. The fragment would then start or stop the load differently depending on which callback fired.

I want one private method that creates and executes the task, and one that cancels it only while it is running. onViewCreated calls the first. onStart keeps its own isCancelled check and calls the first inside it. onStop and onDestroy each call the second. I keep the restart condition in onStart rather than folding it into the helper, because onViewCreated must start unconditionally, and a helper with a flag would be harder to read than the one-line check. Both helpers stay private, so setTask, setDetailsTask and the public lifecycle methods keep their names. The caller that simply constructs ScheduleBoysFragment is unaffected. The comments about the executor and about cancel(true) move onto the helpers, since those are now the only places the calls appear. The onDestroy comment stays where it is, because it describes why that callback cancels too.

Behaviour must not change on any path. On a first start, onViewCreated runs one task. If the user leaves while it is still RUNNING, onStop cancels it. The following onStart sees isCancelled as true and starts a fresh task, exactly as before. If the task has already FINISHED when onStop runs, the status check fails and nothing is cancelled. onStart then sees isCancelled as false and does not reload. If onStop already cancelled a task, the status that onDestroy sees is probably no longer RUNNING, so the second cancel is skipped as it is today. A task still PENDING is left alone by both callbacks now and after the change, because the guard stays exactly the same.

No other part of the fragment needs to change. getDetails, setView and onPostExecute never touch the lifecycle code, and the field setTask is still assigned in the same order before execution. A test should drive the fragment through create, stop while loading, and start again. It should check that exactly two tasks were executed and that the first was cancelled. A stop after completion, followed by a start, should execute no second task.

For a concrete trace, take onViewCreated, then onStop with the task RUNNING, then onStart. Under the present lines this gives cancel(true) on task one and a new task two on the thread pool. The refactored lines give the same sequence, with the calls now routed through the two helpers.

@@ -72,10 +72,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        setTask = new setDetailsTask();
-        // THREAD_POOL_EXECUTOR lets this load run in parallel with other AsyncTasks instead of
-        // waiting in the default serial queue.
-        setTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLoad();
     }
 
     /**
@@ -198,19 +195,14 @@
         super.onStart();
         // A load cancelled in onStop is started again here.
         if (setTask != null && setTask.isCancelled()) {
-            setTask = new setDetailsTask();
-            setTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startLoad();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (setTask != null && setTask.getStatus() == AsyncTask.Status.RUNNING) {
-            // cancel(true) interrupts the worker, though the queries may still complete; the
-            // result is discarded either way.
-            setTask.cancel(true);
-        }
+        cancelLoad();
     }
 
     @Override
@@ -218,6 +210,23 @@
         super.onDestroy();
         // Also covers a load still running when the fragment is destroyed without onStop having
         // cancelled it.
+        cancelLoad();
+    }
+
+    /**
+     * Starts a fresh setDetailsTask. THREAD_POOL_EXECUTOR lets this load run in parallel with
+     * other AsyncTasks instead of waiting in the default serial queue.
+     */
+    private void startLoad() {
+        setTask = new setDetailsTask();
+        setTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the load only while it is running. cancel(true) interrupts the worker, though the
+     * queries may still complete; the result is discarded either way.
+     */
+    private void cancelLoad() {
         if (setTask != null && setTask.getStatus() == AsyncTask.Status.RUNNING) {
             setTask.cancel(true);
         }
